The component builds a view model factory for each screen of the financial connections flow, but a caller that needs one has to know which single-letter field holds it: P for consent, d0 for the account picker, C0 for step-up verification, and so on. Nothing in the class says which field belongs to which screen. It is easy to pick the wrong one, and there is no way to list what the component provides. Callers should be able to ask for a screen's factory by a readable screen name and to list the names the component supports. An unknown name should fail with a clear message.

The class comment says this component wires the providers and view model factories of the flow. Today a caller can reach those factories only as public final fields such as P, W, d0, i0, B0, C0 and D0. The names carry no meaning. Several of them look like imported or same-package types, which the constructor's own long comment about fields that shadow types warns about. A caller has to map screens to letters from memory, and nothing tells them when a guess is wrong.

What I want is one lookup keyed by a screen name, plus a way to list the known names. The obvious place for it is the end of the constructor. By that point every screen factory field has been assigned, including D0 on the last line. The existing comments stress that reading a blank final by bare name before its assignment will not compile. So the mapping has to come after the D0 assignment and nowhere earlier.

I store the mapping in a new final field, viewModelFactories. It is a LinkedHashMap filled in constructor order and then wrapped with Collections.unmodifiableMap. The insertion order gives a stable listing that follows the flow: consent first, account update last. Making it unmodifiable stops a caller from swapping a factory behind the component's back. The D0 comment reminds that every field is a blank final and must be assigned exactly once. The new field is assigned once, in the constructor's final lines, so that rule still holds.

The accessor viewModelFactory(String) returns the factory for a name. It throws IllegalArgumentException when the name is unknown, and the message lists the known names. I prefer throwing to returning null. A null factory would only fail later, far from the bad name. The message makes a typo obvious at the point of the call. screenNames() returns the map's key set, which is already unmodifiable through the wrapper, so it needs no extra copy.

Other routes are possible. I could rename the fields, but they are public and other code probably reads them by their current names, so renaming would break callers. A switch over strings inside the accessor would work for lookup, but it would need a second, separate list to answer screenNames, and the two could drift apart. A new enum would add a type that callers must import, for what is only a naming problem. The map gives lookup and listing from one table and leaves every existing field untouched.

The names are plain lower-case words joined by underscores: consent, institution_picker, account_picker, manual_entry, manual_entry_success, partner_auth, success, attach_payment, reset, error, exit, notice, networking_link_signup, networking_link_login_warmup, networking_link_verification, networking_save_to_link_verification, link_account_picker, link_step_up_verification and account_update. That is nineteen entries, one for each screen factory field from P to D0. Each name follows the deps local or feature package the field is built from in the constructor. These are new keys for this lookup only. They do not claim to match any navigation route, and no stored data or server depends on them.

Here is one example. Today a caller who wants the consent factory must read graph.P directly. After the change, graph.viewModelFactory("consent") returns that same P object, with the same identity, because the map holds the field's value and not a copy. graph.viewModelFactory("Consent") now throws IllegalArgumentException with the message "Unknown financial connections screen: Consent, expected one of [consent, institution_picker, …, account_update]", listing all nineteen names in order. Today there is no equivalent call at all. A null argument takes the same path: LinkedHashMap.get(null) returns null, so the caller gets the IllegalArgumentException naming null.

There are some edge cases. The map's value type is the raw dagger.internal.e, the same raw type the fields already use, so nothing new about generics enters. No field, local or imported type in this class is named Map, LinkedHashMap, Set or Collections, so the new java.util imports cannot be shadowed the way K or C0 are. Inside the constructor the bare names P through D0 resolve to the fields, as the existing comments describe. This matters most for C0, which elsewhere also names the imported type.

Besides the field, the constructor tail and the two methods, I need the java.util imports. I also extend the class comment so that it mentions the name lookup, since that is now part of what the class offers. Nothing that callers do today changes. Every existing field keeps its name, type and value, and the construction order above the new lines is untouched.

A test should build the component and check several things. screenNames() has nineteen entries in the order given. Each name returns exactly the object stored in the matching field, compared by identity. An unknown name and null both throw IllegalArgumentException whose message contains the bad name. Attempts to modify screenNames() throw UnsupportedOperationException.

@@ -30,7 +30,14 @@
 import com.stripe.android.financialconnections.navigation.F;
 import com.stripe.android.o;
 
-// Wires the providers and view model factories of the financial connections flow.
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
+// Wires the providers and view model factories of the financial connections flow. Each screen's
+// factory can also be looked up by screen name through viewModelFactory and listed through
+// screenNames.
 public final class FinancialConnectionsGraph {
     /**
      * Kept as given; the builders below take the application only through c_2.
@@ -176,6 +183,11 @@
      * the constructor or the class will not compile.
      */
     public final dagger.internal.e D0;
+    /**
+     * The screen factories from P to D0 keyed by screen name, in constructor order. It is filled
+     * after D0, the last of them, and cannot be changed afterwards.
+     */
+    private final Map<String, dagger.internal.e> viewModelFactories;
 
     /**
      * Field names such as K, H, f0, C0, g, h, o, p, r, s, u and y match imported or same-package
@@ -406,5 +418,48 @@
         C0 = dagger.internal.e.a(new A(stepUpVerificationDeps));
         com.payu.custombrowser.wrapper.UpiWrapperHolder accountUpdateDeps = new com.payu.custombrowser.wrapper.UpiWrapperHolder(g, N, a0, I, y, V, b);
         D0 = dagger.internal.e.a(new com.stripe.android.financialconnections.features.accountupdate.i(accountUpdateDeps));
+        // Every screen factory is assigned by now, so this must stay below D0.
+        Map<String, dagger.internal.e> factories = new LinkedHashMap<>();
+        factories.put("consent", P);
+        factories.put("institution_picker", W);
+        factories.put("account_picker", d0);
+        factories.put("manual_entry", g0);
+        factories.put("manual_entry_success", h0);
+        factories.put("partner_auth", i0);
+        factories.put("success", k0);
+        factories.put("attach_payment", l0);
+        factories.put("reset", m0);
+        factories.put("error", n0);
+        factories.put("exit", o0);
+        factories.put("notice", p0);
+        factories.put("networking_link_signup", s0);
+        factories.put("networking_link_login_warmup", t0);
+        factories.put("networking_link_verification", x0);
+        factories.put("networking_save_to_link_verification", y0);
+        factories.put("link_account_picker", B0);
+        factories.put("link_step_up_verification", C0);
+        factories.put("account_update", D0);
+        viewModelFactories = Collections.unmodifiableMap(factories);
+    }
+
+    /**
+     * Returns the view model factory wired for the named screen, the same object as the matching
+     * field. Throws IllegalArgumentException for a name not in screenNames, including null.
+     */
+    public dagger.internal.e viewModelFactory(String screen) {
+        dagger.internal.e factory = viewModelFactories.get(screen);
+        if (factory == null) {
+            throw new IllegalArgumentException("Unknown financial connections screen: " + screen
+                    + ", expected one of " + viewModelFactories.keySet());
+        }
+        return factory;
+    }
+
+    /**
+     * The screen names viewModelFactory accepts, in the order the constructor builds them. The set
+     * cannot be changed.
+     */
+    public Set<String> screenNames() {
+        return viewModelFactories.keySet();
     }
 }
